With "onReady only after the first network fetch" turned on and no cached config, onReady is delivered only by a successful fetch that returns a config. A launch with no network, a failed request, a "no change" reply, an empty reply, or an init-time fetch skipped because the last refresh was under 12 hours ago all leave the host waiting for onReady forever. The in-memory config is usable in all of these cases. Separately, when init runs off the main thread, a fast fetch can race with init and deliver onReady twice. onReady should fire exactly once, in every case.

Today the delayed mode works like this. init calls loadData, then refreshIfNotIn with the 12-hour window. After that it reads TrcCache.getConfigContent. If the mode is off, or content is cached, it sets sIsReady and calls onReady on the caller's thread. Otherwise the only code that can ever deliver onReady is the main-thread runnable posted from onSuccess. That runnable fires onReady when sIsReady is false and the mode is on. It is reached only when the result is non-null.

That leaves several dead ends. forceRefresh returns before any request when there is no network. onFailure only logs. onNoChange only resets the refresh time. A null result in onSuccess is ignored entirely. refreshIfNotIn returns without a request when 0 < delta < period. In delayed mode with nothing cached, none of these ever calls onReady, and nothing later will call it either. gData is non-null the whole time, from defaults or an empty object, so the getters already answer. The host just never hears that it may start.

The throttle case is the worst because it repeats on every launch. A fetch whose result has a null configContent stores null content, probably clearing the cached text, and also stores the current refresh time. On the next launch an hour later, delta is 3,600,000 ms. That is below 43,200,000, so init skips the fetch. getConfigContent is probably still null, so init holds onReady back, and no fetch is coming to release it. The host stays stuck for up to 12 hours of launches.

There is also a double-delivery race. init decides readiness after refreshIfNotIn has already started the request, and it looks at the cache to decide. Suppose init runs on a background thread and the response arrives quickly. The success handler writes the cache and posts its runnable. init then sees non-null content, sets sIsReady and calls onReady. If the runnable ran before that assignment, it saw sIsReady false and also called onReady. The check and the set are two separate steps on two threads, so volatile alone does not stop this.

The rule I want is simple: onReady is delivered exactly once. In delayed mode with no cache, it is delivered when the first fetch attempt settles, whichever way it settles, or right away if no attempt is made. A successful fetch with a config still delivers onReady just before onRefresh, as the present comment promises.

For exactly-once I am replacing the volatile boolean with an AtomicBoolean, which needs an import from java.util.concurrent.atomic. A small helper, deliverOnReadyOnce, calls onReady only if compareAndSet(false, true) succeeds. Every path that may deliver onReady goes through it, so init and the runnable can no longer both win.

For the dead ends I am adding a second helper, releasePendingReady. It returns at once if there is no callback or sIsReady is already set. Otherwise it posts a runnable to the main thread that calls deliverOnReadyOnce. I call it on the no-network return in forceRefresh, in onFailure, in onNoChange, in a new else branch for a null result in onSuccess, and on the throttled return in refreshIfNotIn.

Posting to the main thread rather than calling directly keeps these paths in line with how a fetch delivers callbacks, since onFailure and onNoChange run on the network callback thread. Once onReady has gone out, the early sIsReady check makes the helper a no-op. So calls from refresh() long after startup cost nothing. The "Not inited" return in forceRefresh stays as it is: gCallback is null there, so there is nobody to notify anyway.

I considered another approach. forceRefresh and refreshIfNotIn could report whether a request went out, and init would decide from that. That would change the public forceRefresh signature, and it would still not cover onFailure, onNoChange and the null result, which happen asynchronously. Hooking each terminal path covers everything, and the helper makes the extra calls harmless.

In init, readiness is now decided before the request starts: readyNow is computed from the mode and the cache right after loadData. A fetch that completes quickly can no longer change the decision. If readyNow holds, init calls deliverOnReadyOnce after refreshIfNotIn, on the caller's thread, the same place and order as before. If not, one of the terminal paths releases it later. The old gCallback null guard around this is unnecessary because init throws on a null callback, and deliverOnReadyOnce checks for null anyway.

The success runnable now calls deliverOnReadyOnce unconditionally, then onRefresh. In delayed mode this is the same as before. Outside delayed mode it only matters when init runs off the main thread and loses the race to a very fast fetch. In that case the host now gets onReady before onRefresh, instead of onRefresh possibly arriving first. In the usual case, with init on the main thread, init delivers first and the runnable's call is a no-op.

Comments need fixing too. The field comment on sOnReadyWhenFirstNetFetch says onReady waits for the first successful fetch. The sIsReady comment talks about volatile. The forceRefresh doc says the offline path returns silently. The onSuccess comment says a null result triggers no callback. The refreshIfNotIn doc should say that a skip releases a pending onReady. The ThinkRemoteConfigCallback doc should say that onReady arrives exactly once, on the caller's thread when init delivers it and on the main thread otherwise. Cache writes, refresh-time handling, throttle bounds and onRefresh delivery stay exactly as they are.

A test should pin down a few cases. First, delayed mode with no cache and no network: onReady is delivered once on the main thread and onRefresh never fires. Second, delayed mode with a stored refresh time one hour old and no cached content: init skips the fetch and still delivers onReady once. Third, onFailure and onNoChange each release onReady in delayed mode and do nothing after it has been delivered. Fourth, a successful fetch in delayed mode gives onReady then onRefresh, and a second fetch gives only onRefresh. Fifth, init on a background thread racing a successful fetch yields exactly one onReady.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,15 +47,17 @@
     private static HashSet<String> mTestKeyCache;
 
     /**
-     * When true, onReady is held back until the first successful network fetch, unless a cached
-     * config already exists.
+     * When true, onReady is held back until the first fetch attempt settles, unless a cached
+     * config already exists. Success, no change, failure, an empty reply, no network and a
+     * throttled skip all release it, so it is never held back indefinitely.
      */
     private static boolean sOnReadyWhenFirstNetFetch;
     /**
-     * Set once onReady has been delivered, either from init or from the main-thread runnable after
-     * a fetch. It is volatile because those can run on different threads.
-     */
-    private static volatile boolean sIsReady;
+     * Flips from false to true exactly once, when onReady is delivered, either from init or from a
+     * main-thread runnable after a fetch attempt. compareAndSet keeps those paths, which can run
+     * on different threads, from both delivering it.
+     */
+    private static final AtomicBoolean sIsReady = new AtomicBoolean(false);
 
     /**
      * Only the test-key set is dropped; the loaded config stays in place.
@@ -113,16 +116,17 @@
         // Order matters: loadData makes gData non-null, and forceRefresh, reached through
         // refreshIfNotIn, does nothing until it is.
         loadData();
+
+        // Decided before any request starts, so a fetch that completes quickly and writes the
+        // cache cannot change the outcome. In delayed mode with nothing cached, onReady waits for
+        // the fetch attempt below to settle; every way out of it, including skipping it, releases
+        // onReady through releasePendingReady.
+        boolean readyNow = !sOnReadyWhenFirstNetFetch || TrcCache.getConfigContent(gAppContext) != null;
         refreshIfNotIn(REFRESH_PERIOD_WHEN_INIT);
 
-        if (gCallback != null) {
-            // onReady fires right away on the caller's thread unless delayed mode is on and
-            // nothing is cached. In that case the success handler in forceRefresh delivers it
-            // later.
-            if (!sOnReadyWhenFirstNetFetch || TrcCache.getConfigContent(gAppContext) != null) {
-                sIsReady = true;
-                gCallback.onReady();
-            }
+        if (readyNow) {
+            // Fires on the caller's thread unless a fetch runnable has already delivered it.
+            deliverOnReadyOnce();
         }
     }
 
@@ -263,7 +267,8 @@
     /**
      * Skips only when 0 < now - last < period. With a period of 900,000, a last refresh 600,000 ms
      * ago is skipped. A stored 0 gives a delta equal to the current time and refreshes, and a
-     * future last time gives a negative delta and also refreshes.
+     * future last time gives a negative delta and also refreshes. A skip releases a held-back
+     * onReady, since no fetch follows to deliver it.
      */
     private static void refreshIfNotIn(long refreshPeriod) {
         long lastRefreshTime = TrcCache.getLastRefreshTime(gAppContext);
@@ -271,14 +276,17 @@
         long delta = nowTime - lastRefreshTime;
         if (delta > 0 && delta < refreshPeriod) {
             gDebug.d("In refresh period, skip refresh from server.");
+            // For example, a fetch that stored an empty config less than 12 hours before init
+            // leaves nothing cached, and without this onReady would never fire in delayed mode.
+            releasePendingReady();
             return;
         }
         forceRefresh();
     }
 
     /**
-     * Needs loaded data and an available network; otherwise it returns silently without touching
-     * the refresh time.
+     * Needs loaded data and an available network. Without data it returns silently; without a
+     * network it leaves the refresh time untouched but releases a held-back onReady.
      */
     public static void forceRefresh() {
         if (!isReady()) {
@@ -288,6 +296,7 @@
 
         if (!AndroidUtils.isNetworkAvailable(gAppContext)) {
             gDebug.e("No network.");
+            releasePendingReady();
             return;
         }
 
@@ -295,8 +304,8 @@
         TrcApi.request(requestParams, new TrcApi.RequestCallback() {
             @Override
             public void onSuccess(final TrcApi.Result result) {
-                // Runs on OkHttp's callback thread. A null result from an empty 200 body is
-                // ignored entirely, so no cache write and no callback happen.
+                // Runs on OkHttp's callback thread. A null result from an empty 200 body writes
+                // no cache and fires no onRefresh; it only releases a held-back onReady.
                 if (result != null) {
                     // The persisted values, the test-key cache and gData change together under the
                     // class lock, which getRealKey and clearCache also take. The test-key set is
@@ -318,25 +327,26 @@
                         AppContext.runOnMainUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // In delayed mode, the first successful fetch delivers onReady
+                                // If onReady has not been delivered yet, the fetch delivers it
                                 // before onRefresh; later fetches deliver only onRefresh.
-                                if (sIsReady == false && sOnReadyWhenFirstNetFetch) {
-                                    gCallback.onReady();
-                                    sIsReady = true;
-                                }
+                                deliverOnReadyOnce();
 
                                 gCallback.onRefresh();
                             }
                         });
                     }
+                } else {
+                    releasePendingReady();
                 }
             }
 
             @Override
             public void onFailure() {
                 // Cache and refresh time stay untouched, so the throttle window is still measured
-                // from the last good refresh.
+                // from the last good refresh. The in-memory config is still usable, so a
+                // held-back onReady is released.
                 gDebug.w("onFailure");
+                releasePendingReady();
             }
 
             @Override
@@ -345,12 +355,40 @@
                 // Restarting the window means refresh() will not ask again for the next 15
                 // minutes.
                 TrcCache.setLastRefreshTime(gAppContext, System.currentTimeMillis());
+                releasePendingReady();
             }
         });
     }
 
     public static boolean isReady() {
         return gData != null;
+    }
+
+    /**
+     * Delivers onReady on the current thread unless it has already been delivered.
+     */
+    private static void deliverOnReadyOnce() {
+        if (gCallback != null && sIsReady.compareAndSet(false, true)) {
+            gCallback.onReady();
+        }
+    }
+
+    /**
+     * Posts a held-back onReady to the main thread. Called wherever a fetch attempt ends, or is not
+     * made, without a new config to deliver, so delayed mode cannot leave the host waiting. Does
+     * nothing once onReady has been delivered.
+     */
+    private static void releasePendingReady() {
+        if (gCallback == null || sIsReady.get()) {
+            return;
+        }
+
+        AppContext.runOnMainUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverOnReadyOnce();
+            }
+        });
     }
 
     /**
@@ -456,8 +494,8 @@
     }
 
     /**
-     * After a fetch, both methods run on the main thread, but an onReady fired from init runs on
-     * the thread that called init.
+     * onReady is delivered exactly once. It runs on the thread that called init when init
+     * delivers it, and on the main thread otherwise. onRefresh always runs on the main thread.
      */
     public interface ThinkRemoteConfigCallback {
         void onReady();
